The ranking picker loses the chosen date once a type without its own date wheels is involved. Moving from day or month to week or total and back resets the year and month to the first year and January. Opening on week, total or month ignores the supplied date, so its wheels start there too. The chosen date should survive these switches and set the starting position for every type, if its year is selectable. Week and total must still report today. A picker opened on month should still report day one, but switching there from week or total may carry the chosen day.

The year and month wheels share two fields, yearPos and monthPos, across all types. For week and total the wheels hold only one entry each: today's year and an "up to" label. To show that entry, the present code assigns 0 to yearPos and monthPos and then passes the fields to setInitPosition. Zero is right for a one-item wheel, but the same fields are also the record of what the user picked, so displaying week or total erases the pick.

Take minYear 1900 and a picker opened on day with "2023-05-17". The positions become yearPos 123, monthPos 4 and dayPos 16. Moving to week sets the first two to 0 and leaves dayPos alone in those lines. Moving back to day therefore starts from year 1900, January, with the 17th still held. With the new lines week passes a literal 0 to its two wheels and the fields stay 123, 4 and 16, so returning to day finds May 17, 2023 again.

Removing the assignments is not enough on its own. The year wheel and the third wheel stay wired to their listeners while week or total is shown, and each callback writes its item straight into yearPos or monthPos. A user who nudges the single entry would probably trigger a callback with item 0, and the wheel may also report its position by itself after being set. Both listeners therefore have to ignore callbacks for these two types. Returning early also skips initDayPickerView, which is harmless because the position it would work from has not changed.

The other half of the problem is in setSelectedDate. Its condition excludes week, month and total, so the date string never reaches the positions when the picker opens on one of them. Opening on month with "2023-05-17" leaves yearPos and monthPos at 0, which means 1900 and January. Opening on week and then moving to day has the same outcome even if the listeners and the forced zeros are fixed. I want the date applied for every type; week and total simply do not display it until the user moves to a type that does.

Widening that condition brings a range question. For day, the year offset is stored today without any check, and I leave that alone so nothing changes for existing day callers. For the other three types an unchecked offset would be a new risk: a caller with minYear 2020 and a date in 2019 gets a harmless 0 now but would get -1. So for those types I apply the date only when the offset is at least 0 and below maxYear - minYear. That upper bound treats maxYear as exclusive, which should match how the year list is filled and is worth checking against the loop that builds it. Outside the range the positions stay as they were.

The day needs separate care for month. A picker opened on month holds dayPos 0 today, so it most likely reports the first of whichever month is picked. If I stored 16 from "2023-05-17", a caller that relies on the first would silently start receiving the 17th. I therefore set yearPos and monthPos for month but leave dayPos untouched. With that input the new lines give 123, 4 and 0, so the wheels open on May 2023 and the day is still one.

There is one visible consequence on a neighbouring path. If the picker opens on week or total, dayPos now comes from the date, because moving to day should land on the full date. Moving from there to month then carries that day along, where it previously carried 0. I accept this, since a switch from day to month leaves dayPos in place in the same way, and dropping it would lose the day for anyone who continues on to day.

An alternative would be to save the positions on entering week or total and restore them on leaving. That needs a second set of fields and some tracking of the previous type, and a stray callback could still disturb the live values in between. Letting the one-entry wheels never touch the fields is simpler. The test for these two types is needed in both listeners and in setSelectedDate, so I give it one small private method instead of repeating the comparison.

What week and total report should not move. They are meant to use today's date string, currentTime, and both branches still fill their entries from it. The comment saying the positions are forced to 0 becomes false, as does the one limiting the date string to day, so both have to be reworded.

A test should open on day with "2023-05-17", go to week and then total, return to day and confirm, expecting 2023-05-17. It should also scroll the single entries along the way. Further cases are opening on month and confirming, expecting 2023-05-01; opening on total and confirming, expecting today; opening on total and moving to day, expecting the supplied date; and opening on month with a year below minYear, expecting the first year and January.

@@ -6,7 +6,8 @@
  * position field and rebuilds the wheels that depend on it, so these positions and the current
  * type name are the state read by both the rebuild methods and the confirm handler. The day type,
  * and any unmatched type, shows year, month and day wheels; the month type shows years plus twelve
- * months; week and total show one year and an "up to" label for today.
+ * months; week and total show one year and an "up to" label for today, and leave the picked
+ * year and month positions alone.
  */
 package com.raldazo.icartoon.view.pickerview;
 
@@ -154,6 +155,11 @@
         yearLoopView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
+                // The single year shown for week and total is not a choice, so it must not
+                // overwrite the picked year.
+                if (isUpToTodayType()) {
+                    return;
+                }
                 yearPos = item;
                 initDayPickerView();
             }
@@ -166,10 +172,14 @@
             }
         });
         // For the month type the third wheel holds the months, so its index is stored in monthPos;
-        // for week and total it holds a single entry at index 0.
+        // for week and total it holds a single entry at index 0, which is ignored so that the
+        // picked month survives.
         pickerThreeLevel.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
+                if (isUpToTodayType()) {
+                    return;
+                }
                 monthPos = item;
                 initDayPickerView();
             }
@@ -313,7 +323,8 @@
                 }
 
                 // Week and total ignore the picked date and show only today's year and an "up to"
-                // label for today's month and day, so both positions are forced to 0.
+                // label for today's month and day, so both wheels open on their only entry while
+                // yearPos and monthPos keep the picked date for the other types.
                 if (TextUtils.isEmpty(currentTime)) {
                     currentTime = getStrDate();
                 }
@@ -321,12 +332,10 @@
                 yearList.add(split[0] + "年");
 
                 yearLoopView.setDataList(yearList);
-                yearPos =0;
-                yearLoopView.setInitPosition(yearPos);
+                yearLoopView.setInitPosition(0);
                 monthList.add("截止至"+split[1]+"月"+split[2]+"日");
                 pickerThreeLevel.setDataList(monthList);
-                monthPos = 0;
-                pickerThreeLevel.setInitPosition(monthPos);
+                pickerThreeLevel.setInitPosition(0);
 
                 break;
             case TIMETYPE_WEEK:
@@ -349,12 +358,10 @@
                 yearList.add(split23[0] + "年");
 
                 yearLoopView.setDataList(yearList);
-                yearPos =0;
-                yearLoopView.setInitPosition(yearPos);
+                yearLoopView.setInitPosition(0);
                 monthList.add("截止至"+split23[1]+"月"+split23[2]+"日");
                 pickerThreeLevel.setDataList(monthList);
-                monthPos = 0;
-                pickerThreeLevel.setInitPosition(monthPos);
+                pickerThreeLevel.setInitPosition(0);
                 break;
             case TIMETYPE_DAY:
             default:
@@ -449,21 +456,37 @@
                 break;
         }
 
-        // The date string moves the wheels only for the day or default type: with minYear 1900,
-        // "2023-05-17" gives yearPos 123, monthPos 4 and dayPos 16. A string that cannot be parsed
-        // leaves the positions unchanged.
-        if (!TextUtils.isEmpty(time)&&!TIMETYPE_WEEK.equals(currentTimeTypeName)
-                &&!TIMETYPE_MONTH.equals(currentTimeTypeName)&&!TIMETYPE_TOTAL.equals(currentTimeTypeName)) {
+        // The date string sets the positions for every type: with minYear 1900, "2023-05-17" gives
+        // yearPos 123, monthPos 4 and dayPos 16. Week and total do not show it, but it is there
+        // when the user switches to another type. A string that cannot be parsed leaves the
+        // positions unchanged.
+        if (!TextUtils.isEmpty(time)) {
             long l = getLongFromyyyyMMdd(time);
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             if (l!=-1){
                 calendar.setTimeInMillis(l);
-                yearPos = calendar.get(Calendar.YEAR) - minYear;
-                monthPos = calendar.get(Calendar.MONTH);
-                dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-            }
-        }
-
+                int chosenYearPos = calendar.get(Calendar.YEAR) - minYear;
+                boolean isMonthType = TIMETYPE_MONTH.equals(currentTimeTypeName);
+                boolean isYearListed = chosenYearPos >= 0 && chosenYearPos < maxYear - minYear;
+                // Week, month and total skip a date whose year the year wheel does not list.
+                if (isYearListed || (!isMonthType && !isUpToTodayType())) {
+                    yearPos = chosenYearPos;
+                    monthPos = calendar.get(Calendar.MONTH);
+                    // The month type shows no day, so opening on it keeps the first day.
+                    if (!isMonthType) {
+                        dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Week and total show only today's date, so their wheels offer nothing to pick.
+     */
+    private boolean isUpToTodayType() {
+        return TIMETYPE_WEEK.equals(currentTimeTypeName) || TIMETYPE_TOTAL.equals(currentTimeTypeName);
     }
 
 
